The promotion tests cover going from online to offline, but never the other way round. Nothing checks that the keypad screen or the exit screen picks up the server lists when the network comes back after starting without one. That is a common real path: the app is opened on a dead connection and the connection returns while the screen is still up. I want tests that start offline and then restore the network. They should check that the missed fetch happens and that the exit screen swaps its cached entries for the server's list, with working taps.

The test class has an `offline()` helper that clears the active network through the shadow connectivity manager, and a `connectivityChange()` helper that broadcasts the connectivity action and idles the main looper. Every existing scenario runs in one direction only. The keypad test fetches while online and then goes offline to read the cache. The offline exit test starts offline and stays there. There is no way back to a connected state, so no test asks what happens when the network returns while a screen is already up.

That path matters for these screens. Both `FirstActivity` and `ExitActivity` appear to react to the connectivity broadcast. The online keypad and exit tests call `connectivityChange()` right after setup before waiting on the server, and the offline tests call it before checking cached data. So there is probably a receiver that chooses between fetching and reading the cache. If that receiver only acts on the first start, a user who opens the app without a connection never sees the server lists. The current tests would not notice.

To test the return path I need a way to undo `offline()`. I could build a fresh `NetworkInfo` through Robolectric's shadow factory, but then I would be guessing at a network type and state that the app might inspect. It is simpler and more faithful to remember whatever active network Robolectric starts with. I capture it in `setUp` into a field and give it back in an `online()` helper. To avoid repeating the cast to `ConnectivityManager` in three places, I add a small `connectivity()` accessor, which `offline()` also uses. That requires importing `android.net.NetworkInfo` for the field's type.

For the keypad screen the new case starts with `offline()`, builds `FirstActivity`, and sends a connectivity change. At that point `Globals.splashAppList` and `Globals.exitAppList` are still the empty lists that `setUp` installed. The existing keypad test's comments say the offline refill restores the ads and the links from storage. So I assert only on those two lists, which can come only from a fetch. Then `online()`, another `connectivityChange()`, and a wait for the same sizes the first test waits for: 6 splash entries, 14 exit entries and 2 ads.

That wait condition now appears twice. I move it into an `awaitServerLists()` helper, together with the comment that explains it, and the first test calls the helper. Its condition and behaviour stay exactly as they are. I leave out the account and privacy links from the new case. The existing test shows they are restored from what a fetch stored, but it does not show that a fetch sets them on `Globals` directly, and I do not want to assert more than the code surely does.

For the exit screen the new case reuses the cached exit JSON from the offline test, which has two entries. Rather than paste that string twice, I move it into a helper that stores it under `exit_json`. The offline test calls the helper, and its assertions stay untouched. The new case caches, goes offline, builds `ExitActivity`, sends a connectivity change, and checks that `gvAppList` holds the 2 cached entries. That state is already pinned by the offline test, so it is only a starting point here.

Then it restores the network and sends another change. The wait condition needs care. The online exit test waits for `gvAppList2` to get an adapter. Here the offline pass may already have set adapters on the grids, even though it hid the extra ones. Waiting on a non-null adapter alone could then return too early. So I also wait for `count(exit, R.id.gvAppList) == 6`. The cached list gives 2 and the server list gives 6, so that condition can only hold once the server response has been applied.

Once that holds, the case asserts the same 4 and 4 split on `gvAppList1` and `gvAppList2` that the online test checks. It then taps the second item of the third grid. In the offline test a tap returns null from `tap()` and only raises the "No internet connection" toast. After recovery, the same kind of tap should give an `ACTION_VIEW` intent whose data is the store link ending in `com.example.pdfreader`. That shows the tap handler's online check follows the live network state rather than something fixed at start.

I considered also asserting that `gvAppList1` and `gvAppList2` become `View.VISIBLE` again. The online test never checks their visibility, so I cannot tell whether the activity ever sets it back after hiding the grids. If it does not, that is a separate display question, and asserting it here would mix two concerns. The counts and the working tap already show that the server list replaced the cache.

Some edge points. The lambda passed to `TestServer.await` captures the local `exit`, which is effectively final, as in the existing tests. The remembered network is read in `setUp` after `TestServer.start()`, before any test has called `offline()`. Robolectric gives each test a fresh environment, so `online()` always restores the default connected network of that test. Both new tests declare `throws Exception`, like the other tests that wait on the server, and so does `awaitServerLists()`.

The header comment describes `setUp` and the network helpers, so I update it. It now says that `setUp` remembers the active network and that `online()` restores it, so the description keeps matching the helpers a reader will find below. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests for the promotion lists, exit screen, house-ad dialog, theme grid and push registration,
- * run against the local TestServer. setUp starts the server and resets the static lists and links
- * in Globals and PublisherInterstitial, so nothing is carried over from an earlier test. offline()
- * removes the active network, and connectivityChange() broadcasts the connectivity action and runs
+ * run against the local TestServer. setUp starts the server, remembers the active network and
+ * resets the static lists and links in Globals and PublisherInterstitial, so nothing is carried
+ * over from an earlier test. offline() removes the active network, online() restores the one
+ * remembered in setUp, and connectivityChange() broadcasts the connectivity action and runs
  * the main looper so receivers react. TestServer.await waits until background fetches make a
  * condition true. Grids are read through count(), and tap() returns the activity a grid item click
  * starts, or null.
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -46,10 +48,13 @@
 public class PromotionTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
     private final Application app = RuntimeEnvironment.getApplication();
+    private NetworkInfo network;
 
     @Before
     public void setUp() throws Exception {
         TestServer.start();
+        // The network the test starts with, so online() can bring it back after offline().
+        network = connectivity().getActiveNetworkInfo();
         Globals.splashAppList = new ArrayList<>();
         Globals.exitAppList = new ArrayList<>();
         Globals.accountLink = Globals.privacyPolicy = "";
@@ -59,8 +64,16 @@
         PublisherInterstitial.pubAdsList = new ArrayList<>();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void offline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     private void connectivityChange() {
@@ -81,14 +94,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void keypadStartFetchesListsAndReadsCacheOffline() throws Exception {
-        Robolectric.buildActivity(FirstActivity.class).setup();
-        connectivityChange();
-        // Waits until the background fetch has filled all three lists with what the test server
-        // serves.
+    // Waits until the background fetch has filled all three lists with what the test server serves.
+    private static void awaitServerLists() throws Exception {
         TestServer.await(() -> Globals.splashAppList.size() == 6 && Globals.exitAppList.size() == 14
                 && PublisherInterstitial.pubAdsList.size() == 2);
+    }
+
+    // Cached exit JSON with two entries, stored under exit_json for offline use.
+    private void cacheTwoExitEntries() {
+        PreferencesUtils.getInstance(app).setPrefString("exit_json", "{\"status\":true,\"data\":["
+                + "{\"app_name\":\"A\",\"app_link\":\"" + STORE + "a\"},{\"app_name\":\"B\",\"app_link\":\"" + STORE + "b\"}]}");
+    }
+
+    @Test
+    public void keypadStartFetchesListsAndReadsCacheOffline() throws Exception {
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        connectivityChange();
+        awaitServerLists();
 
         // After the lists and links are cleared and the network goes away, a connectivity change
         // refills the ads and links from what the first fetch stored.
@@ -99,6 +121,21 @@
         assertEquals(2, PublisherInterstitial.pubAdsList.size());
         assertEquals("https://play.google.com/store/apps/developer?id=Example", Globals.accountLink);
         assertEquals("https://example.com/privacy.html", Globals.privacyPolicy);
+    }
+
+    @Test
+    public void keypadStartOfflineFetchesListsOnceNetworkReturns() throws Exception {
+        // Started without a network, nothing is fetched and the server-only lists stay empty.
+        offline();
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        connectivityChange();
+        assertTrue(Globals.splashAppList.isEmpty());
+        assertTrue(Globals.exitAppList.isEmpty());
+
+        // When the network comes back, the connectivity change starts the fetch that was missed.
+        online();
+        connectivityChange();
+        awaitServerLists();
     }
 
     @Test
@@ -118,9 +155,7 @@
 
     @Test
     public void exitScreenOfflineShowsCachedListAndTapOnlyWarns() {
-        // Cached exit JSON with two entries, stored under exit_json for offline use.
-        PreferencesUtils.getInstance(app).setPrefString("exit_json", "{\"status\":true,\"data\":["
-                + "{\"app_name\":\"A\",\"app_link\":\"" + STORE + "a\"},{\"app_name\":\"B\",\"app_link\":\"" + STORE + "b\"}]}");
+        cacheTwoExitEntries();
         offline();
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         connectivityChange();
@@ -132,6 +167,26 @@
         // Offline, a tap only warns and opens nothing.
         assertNull(tap(exit, R.id.gvAppList, 0));
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exitScreenOfflineSwitchesToServerListWhenOnline() throws Exception {
+        cacheTwoExitEntries();
+        offline();
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        connectivityChange();
+        assertEquals(2, count(exit, R.id.gvAppList));
+
+        // Once the network is back, the server list replaces the cached one and taps open links.
+        online();
+        connectivityChange();
+        TestServer.await(() -> ((GridView) exit.findViewById(R.id.gvAppList2)).getAdapter() != null
+                && count(exit, R.id.gvAppList) == 6);
+        assertEquals(4, count(exit, R.id.gvAppList1));
+        assertEquals(4, count(exit, R.id.gvAppList2));
+        Intent open = tap(exit, R.id.gvAppList2, 1);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(STORE + "com.example.pdfreader", open.getDataString());
     }
 
     @Test
